Amount says it avoids floating point errors, but every conversion in or out still runs through a double. Quantity text from the input fields is parsed with Double.valueOf before scaling, so long or precise values lose their last digits. multiply(double) divides the stored long back into a double, so large amounts come back a unit or more off. Entered text, doubles and multiplication factors should become exact thousandths. Callers should also be able to pass in and read out exact decimal values. Rounding of ties and today's exceptions must stay as they are.

The class keeps its value as a long scaled by 1000, and add, subtract, compareTo and both allocate methods only touch that long, so they are exact. The edges are not. The String constructor calls Double.valueOf and multiplies by centFactor() in double arithmetic before Math.round. The double constructor does the same product. multiply(double) first turns the long back into a double with getAmount(), multiplies, and then scales and rounds again. Each of these steps can lose precision before the value reaches the long.

The string path shows the problem clearly. Take "9007199254740.993". Doubles near 9e12 are spaced 2^-9 apart, so Double.valueOf yields 9007199254740.9921875. Times 1000 that is 9007199254740992.1875, and near 9e15 doubles are two apart, so the product becomes 9007199254740992 and Math.round keeps it. The typed value was 9007199254740993. Quantities entered in the goods form reach this constructor through String.valueOf(etAmount.getText()) and are then stored with getLong(), so this is the path that feeds saved data.

multiply has the same flaw for amounts already stored exactly. With a stored 9007199254740993, getAmount() casts the long to a double, which rounds to 2^53, and divides by 1000. Multiplying by 1.0 and constructing again brings back 9007199254740992. Multiplying by one changes the value, which a fixed point type should not do. The javadoc says it "will work as good as (double)amount would", and that is an accurate description of the weakness.

The fix is to do the scaling in decimal. BigDecimal from the standard library is enough. The String constructor tries new BigDecimal on the trimmed text first. Double.valueOf also ignores surrounding whitespace, so trimming keeps that part the same. The parsed value is multiplied by centFactor() and rounded. Text BigDecimal cannot read, such as "NaN", "Infinity", hex floats or a trailing d or f, goes down the old Double.valueOf path unchanged. That path still throws NumberFormatException on text neither parser accepts. Null also takes the old path and fails in Double.valueOf as it does now. BigDecimal also accepts digits from other scripts, which Double.valueOf rejects. So the parser only runs on plain ASCII text, and anything else falls back and throws as it does today.

Rounding has to match Math.round exactly, or values that round fine today would move. Math.round rounds ties toward positive infinity: 0.5 gives 1, -0.5 gives 0, -1.5 gives -1. BigDecimal has no single mode for that, but choosing HALF_UP for non-negative values and HALF_DOWN for negative ones gives the same tie behaviour. Math.round also clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. So the rounding helper checks the range first: a value at or above the long maximum returns Long.MAX_VALUE, and one at or below the minimum returns Long.MIN_VALUE. Values strictly between those bounds round to something inside the range, because the HALF modes never push past them.

Doing the range check first, and treating anything with magnitude under one half as 0, has a second benefit. A BigDecimal with a huge exponent, such as "1e999999999", is never expanded into digits by setScale. compareTo decides those cases from precision and scale alone. Today such text becomes Infinity and Math.round clamps it to Long.MAX_VALUE, and the clamp gives the same result.

For the double constructor I use BigDecimal.valueOf(double), which goes through Double.toString and therefore uses the shortest decimal that identifies the double. That is the number the caller wrote. The test that pins new Amount(1.2345).getLong() to 1235 still holds: the decimal form is 1.2345, scaled to 1234.5, and the tie goes up to 1235. The comment's own example, 1.23456, scales to 1234.56 and still gives 1235. Results only differ where the binary product used to drift across a rounding boundary, which is the error being removed. NaN and the infinities cannot become a BigDecimal, so they keep the old Math.round expression: NaN gives 0 and the infinities clamp. Callers see the same result there.

multiply(double) gets the same treatment. A finite factor becomes BigDecimal.valueOf(number) and is multiplied with the stored long directly. The long is already scaled, so the product only needs rounding, not another factor of 1000. The earlier example now gives 9007199254740993 times 1 = 9007199254740993. The comment's 2.5 times 1.1 is exactly 2750.0, stored as 2750 as before. A NaN or infinite factor keeps the old path through new Amount(getAmount() * number). The double constructor routes that product to Math.round, so 0 times infinity still ends as 0 and a nonzero amount times infinity still clamps.

I also add a multiply overload that takes a BigDecimal, and the double version delegates to it. Callers that already hold an exact factor can then skip the double entirely. Overloading is safe here: existing calls pass doubles such as getAmount() results, which still pick the double version, and none pass a null literal that could become ambiguous.

For the same reason I want exact values in and out. A static factory builds an Amount from a BigDecimal with the same scaling and rounding as the constructors. A method returns the stored value as a BigDecimal, dividing by centFactor(). A stored 2500 gives 2.5, and 9007199254740993 gives 9007199254740.993 with no digit lost. The division by 1000 always terminates, so the plain divide without a MathContext cannot throw. I use a factory rather than another constructor on purpose: a constructor taking BigDecimal would make new Amount(null) ambiguous against the String constructor.

Another approach would be to keep doubles and nudge them, for example adding an epsilon before Math.round. That only moves the failure to other inputs and does nothing about amounts past 2^53. A long-only parser that splits the text at the point would avoid BigDecimal, but it would have to handle signs, exponents and more than three fraction digits itself. BigDecimal already does all of that, and the class then uses one rounding helper for every path.

The getAmount, getLong, equals, hashCode, compare and allocate methods do not change, and the scaled long keeps the same meaning. Stored quantities and the database column they come from read exactly as before. The file's header comment, the class javadoc and the constructor and multiply comments all describe double-based scaling, so they have to be rewritten to describe the decimal path.

A test should pin down the examples. new Amount("9007199254740.993").getLong() should be 9007199254740993. new Amount(9007199254740993L).multiply(1.0).getLong() should be the same number. Ties should match Math.round: "0.0005" gives 1 and "-0.0005" gives 0. Text with surrounding spaces should still parse. "abc" should still throw NumberFormatException. "1e400" should clamp to Long.MAX_VALUE. NaN passed to the double constructor should give 0. The existing 1.2345 case and the allocate sums should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Stores a quantity as a long holding the value times a fixed factor of 1000 (cents[3]), so 2.5 is
- * held as 2500. Constructors scale doubles or strings by that factor and round, and getAmount
- * divides it back out. Addition, subtraction, comparison and both allocate methods work only on
- * the scaled long, while multiply goes through a double and rounds again.
+ * held as 2500. Doubles, strings and BigDecimal values are scaled by that factor with exact
+ * decimal arithmetic and rounded half toward positive infinity, the way Math.round does, and
+ * getAmount divides it back out. Addition, subtraction, comparison and both allocate methods work
+ * only on the scaled long, and multiply works on the exact decimal value of its factor.
  */
 package by.telsara.minimarket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fixed point quantity stored as a long scaled by centFactor(), so that
  * addition, subtraction and allocation do not introduce floating point
- * errors.
+ * errors. Values coming in as text, doubles or BigDecimal are scaled with
+ * exact decimal arithmetic, and multiplication works on the exact decimal
+ * value of its factor, so no binary rounding step sits in between.
  */
 
 public class Amount {
@@ -21,6 +27,16 @@
 	 * the value scaled by centFactor()
 	 */
 	private long amount;
+	/**
+	 * one half of a unit, below which a scaled value rounds to zero
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	/**
+	 * the bounds of the long range, used to clamp scaled values the way
+	 * Math.round(double) does
+	 */
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	/**
 	 * This method return the amount of an object without regard to units when
@@ -53,14 +69,26 @@
 	 */
 
 	public Amount(double anAmount) {
-		// Rounds to the nearest thousandth, so 1.23456 becomes 1235, read back as 1.235.
-		amount = Math.round((anAmount) * centFactor());
+		// Scales the shortest decimal form of the double (the digits Double.toString prints) and
+		// rounds to the nearest thousandth, so 1.23456 becomes 1235, read back as 1.235. Ties go
+		// toward positive infinity and values beyond the long range are clamped, as Math.round
+		// does. NaN and the infinities keep the old path: NaN gives 0, the infinities clamp.
+		if (Double.isNaN(anAmount) || Double.isInfinite(anAmount))
+			amount = Math.round((anAmount) * centFactor());
+		else
+			amount = scale(BigDecimal.valueOf(anAmount));
 	}
 	public Amount(String anAmount) {
 		
-		// Parses with Double.valueOf, which throws NumberFormatException on text it cannot read,
-		// then rounds exactly like the double constructor.
-		amount = Math.round((Double.valueOf(anAmount)) * centFactor());
+		// Plain decimal text is read digit for digit, so "9007199254740.993" is stored as
+		// 9007199254740993 instead of passing through the nearest double. Text that BigDecimal
+		// cannot read, such as "NaN", "Infinity", hex or a trailing d or f, still goes through
+		// Double.valueOf, which throws NumberFormatException on text neither of them can read.
+		BigDecimal exact = parseDecimal(anAmount);
+		if (exact != null)
+			amount = scale(exact);
+		else
+			amount = Math.round((Double.valueOf(anAmount)) * centFactor());
 	}
 	private Amount() {
 	}
@@ -70,6 +98,25 @@
 	 */
 	public static Amount fromDouble(double anAmount) {
 		return new Amount(anAmount);
+	}
+
+	/**
+	 * Returns an Amount holding the given decimal value, scaled by centFactor()
+	 * and rounded the same way as the constructors, without passing through a
+	 * double.
+	 */
+	public static Amount fromBigDecimal(BigDecimal anAmount) {
+		Amount result = new Amount();
+		result.amount = result.scale(anAmount);
+		return result;
+	}
+
+	/**
+	 * Returns the exact decimal value of this amount, so a stored 2500 gives 2.5
+	 * even where getAmount() would lose digits to the double.
+	 */
+	public BigDecimal toBigDecimal() {
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(centFactor()));
 	}
 
 	public long getLong() {
@@ -128,15 +175,29 @@
 
 	/**
 	 * Multiply an amount with a number
-	 * this will work as good as (double)amount would
+	 * using the exact decimal form of the factor
 	 * @param number the factor
-	 * @return amount * number
+	 * @return amount * number, rounded like the constructors
 	 */
 
 	public Amount multiply(double number) {
-		// Goes through the double value and back through rounding, so 2.5 times 1.1 is computed as
-		// 2.75 and stored as 2750.
-		return new Amount(getAmount() * number);
+		// Multiplies the scaled long by the shortest decimal form of the factor, so 2500 times 1.1
+		// is exactly 2750.0 and stored as 2750, and large amounts keep every digit instead of
+		// going through getAmount(). A NaN or infinite factor keeps the old double path.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return new Amount(getAmount() * number);
+		return multiply(BigDecimal.valueOf(number));
+	}
+
+	/**
+	 * Multiply an amount with an exact decimal number
+	 * @param number the factor
+	 * @return amount * number, rounded like the constructors
+	 */
+
+	public Amount multiply(BigDecimal number) {
+		// The stored long is already scaled, so the product needs rounding only, not scaling.
+		return newAmount(roundScaled(BigDecimal.valueOf(amount).multiply(number)));
 	}
 
 	
@@ -243,6 +304,51 @@
 	}
 
 	/**
+	 * Scales an unscaled decimal value by centFactor() and rounds it to a whole
+	 * number of units.
+	 */
+	private long scale(BigDecimal value) {
+		return roundScaled(value.multiply(BigDecimal.valueOf(centFactor())));
+	}
+
+	/**
+	 * Rounds a value already scaled by centFactor() the way Math.round(double)
+	 * does: ties go toward positive infinity and anything outside the long range
+	 * is clamped to Long.MIN_VALUE or Long.MAX_VALUE. The range and the values
+	 * below one half are settled before rounding, so a huge exponent is never
+	 * expanded into digits.
+	 */
+	private static long roundScaled(BigDecimal scaled) {
+		if (scaled.compareTo(LONG_MAX) >= 0)
+			return Long.MAX_VALUE;
+		if (scaled.compareTo(LONG_MIN) <= 0)
+			return Long.MIN_VALUE;
+		if (scaled.abs().compareTo(HALF) < 0)
+			return 0;
+		RoundingMode mode = scaled.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return scaled.setScale(0, mode).longValue();
+	}
+
+	/**
+	 * Reads plain ASCII decimal text exactly, ignoring surrounding whitespace as
+	 * Double.valueOf does; returns null for text BigDecimal cannot read, so the
+	 * caller can fall back to Double.valueOf.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+			if (trimmed.charAt(i) > 127)
+				return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bypasses the scaling constructors so that an already scaled value is stored unchanged.
 	 */
 	private Amount newAmount(long value) {
